The two tests that check dialogs raised by the session reply, the logon dialog and the banned dialog, each repeat the same scaffolding. Each installs a reply hook that filters on GetSessionToken, opens the welcome screen, waits for a location request and a dialog, then checks the title, message and positive button one line at a time. A third dialog case would mean copying all of it again. The shared steps should live in one place, so each test shows only what it adds to the reply and what it expects on screen. Every existing check must stay.

Both dialog tests follow one recipe. Each sets server.replyHook to a lambda over (method, reply) that does nothing unless method equals "GetSessionToken", and then changes the reply. Each calls welcome(), then calls TestSupport.waitFor with a condition that answers the location request through TestSupport.fixIfAsked() and ends once ShadowAlertDialog.getLatestAlertDialog() is non-null. Each then reads that dialog into a local. After that, three assertEquals calls compare the title, the message and the positive button text, using shadowOf(dialog) and dialog.getButton(AlertDialog.BUTTON_POSITIVE). Only the reply fields and the three expected strings differ.

The cost is readability and drift. In the logon test the method filter and the lambda header wrap the part the test is about, which is the logonTitle, logonMessage and logonButtons fields. In the banned test the filter takes more lines than the two fields it sets. If the way a session dialog is reached changes, for example a different wait condition or a longer idle in welcome(), both copies have to change the same way. Nothing in the file keeps them aligned.

I want a helper that takes only the reply changes, installs the filtered hook, drives the welcome screen and returns the dialog. Its parameter is a Consumer<Packet>, which is called with the GetSessionToken reply. The hook stays a (method, reply) lambda assigned to server.replyHook, exactly as today, and only its body moves into the helper. That keeps me from assuming anything about the hook's declared type beyond what both tests already rely on: it accepts such a lambda, and reply takes putString, putInt, putBytes and put. The reply is very probably a Packet, since the server replies are Packets elsewhere in this class. The helper needs one new import, java.util.function.Consumer.

I considered a helper that takes the hook itself, so each test would still write the method check. That removes less of the duplication, and the method check is the same in both. Filtering on GetSessionToken is what makes these session dialogs, so it belongs in the helper. I also considered going further and having the helper take the expected strings and assert on them. But the logon test checks a negative button as well, and the banned test checks that no token is stored. A helper that asserts would either need optional arguments or split those checks oddly.

So I add a second small helper for the three checks both tests share: title, message and positive button text. It takes the dialog and three strings. It uses the same assertEquals calls with the same argument order, so a failing check reports the same expected and actual values as before. The logon test keeps its own assertEquals for the negative button "Later" after the helper call. The banned test keeps its assertNull on AppSettings.getInstance().getToken() after the dialog checks, as now.

On types: shadowOf(dialog).getTitle() and getMessage() return character sequences, and today they are compared with String literals or app.getString results through the Object overload of assertEquals. The helper's String parameters go through the same overload with the same two objects, so equality behaves the same. getButton(...).getText() works the same way. No check gets looser. Each test still pins title, message and positive text, and the logon test still pins the negative text.

Take the banned test as an example. Today a GetSessionToken reply gets result set to the byte array {0} and errorCode set to 7, and replies to other methods pass through untouched. The test then expects the banned_title, banned_message and okay strings and a null token. Under the new lines the consumer receives the same GetSessionToken reply and makes the same two puts. The helper's filter still leaves every other method alone, and the same four facts are asserted. For the logon test, the reply still gains logonTitle "News", logonMessage "Update available" and a two-element logonButtons vector. That vector holds "Later" with type 0 at position 1 and "Open" with type 1 at position 2 with its share URL. The expected values "News", "Update available", "Open" and "Later" are unchanged.

Order matters in the logon test, because after the dialog checks it stops the server and expects the error_network toast from getKarma. The helper returns only after the dialog exists, and the dialog checks run before server.stop(), so that sequence stays intact. The hook is still installed before welcome() runs, as today. That matters because the session request can only come after the activity asks for a location, and the wait is what answers that request.

One edge is lambda scope. The locals later and open now live inside the consumer lambda instead of the hook lambda. Nothing outside uses them, and the test method has no other local named reply, so the lambda parameter does not clash. The comments that explain the logon fields and the banned reply stay above the helper calls, because they still describe what each test adds to the reply. The logon comment already notes that "Open" should come out on the positive button and "Later" on the negative one, which matches the assertions that follow.

The welcome() helper stays as it is, with its 2100 ms idle on the main looper. The new helper calls it, so anything the activity posts with a delay up to that length still runs before the wait begins. The wait condition stays as it was: fixIfAsked() has to hold and a dialog has to exist. I give the new helper a short doc comment in the style of the others in the class. It says the hook touches only GetSessionToken replies and that the returned dialog is the latest one shown.

These are test helpers and nothing outside the class calls them, so nothing else has to change. The test names stay, since test runners and reports may refer to them, and no assertion is dropped. A later test for another session dialog, for instance a reply with a different errorCode, would be one helper call with a small consumer and one call to the assertion helper. That is the maintenance gain this change is meant to bring.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -190,33 +191,48 @@
         return welcome;
     }
 
+    /**
+     * Lets onSession change every GetSessionToken reply, leaving other replies alone, opens the
+     * welcome screen, answers its location request and returns the latest dialog once one shows.
+     */
+    private AlertDialog sessionDialog(Consumer<Packet> onSession) {
+        server.replyHook = (method, reply) -> {
+            if (method.equals("GetSessionToken")) {
+                onSession.accept(reply);
+            }
+        };
+        welcome();
+        TestSupport.waitFor(() -> TestSupport.fixIfAsked() && ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks the dialog's title, its message and the text on its positive button. */
+    private static void assertDialog(AlertDialog dialog, String title, String message, String positive) {
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertEquals(positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    }
+
     @Test
     public void serverLogonDialogShowsAndTransportFailureShowsNetworkToast() {
         // Adds logon fields to every GetSessionToken reply: "Later" with type 0 at position 1, and
         // "Open" with type 1 at position 2 plus a URL. The assertions below expect "Open" on the
         // positive button and "Later" on the negative one.
-        server.replyHook = (method, reply) -> {
-            if (method.equals("GetSessionToken")) {
-                reply.putString("logonTitle", "News");
-                reply.putString("logonMessage", "Update available");
-                Packet later = new Packet();
-                later.putString("text", "Later");
-                later.putInt("type", 0);
-                later.putInt("position", 1);
-                Packet open = new Packet();
-                open.putString("text", "Open");
-                open.putInt("type", 1);
-                open.putInt("position", 2);
-                open.putString("url", BackendServer.BASE + "/share/1");
-                reply.put("logonButtons", Packet.wrapAll(new Packet[]{later, open}));
-            }
-        };
-        welcome();
-        TestSupport.waitFor(() -> TestSupport.fixIfAsked() && ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("News", shadowOf(dialog).getTitle());
-        assertEquals("Update available", shadowOf(dialog).getMessage());
-        assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        AlertDialog dialog = sessionDialog(reply -> {
+            reply.putString("logonTitle", "News");
+            reply.putString("logonMessage", "Update available");
+            Packet later = new Packet();
+            later.putString("text", "Later");
+            later.putInt("type", 0);
+            later.putInt("position", 1);
+            Packet open = new Packet();
+            open.putString("text", "Open");
+            open.putInt("type", 1);
+            open.putInt("position", 2);
+            open.putString("url", BackendServer.BASE + "/share/1");
+            reply.put("logonButtons", Packet.wrapAll(new Packet[]{later, open}));
+        });
+        assertDialog(dialog, "News", "Update available", "Open");
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 
         // With the server stopped, the next call fails at the transport level and must end in the
@@ -231,19 +247,13 @@
     public void bannedUserSeesBannedDialog() {
         // Replies to the session request with result byte 0 and errorCode 7, which must show the
         // banned dialog and leave no token stored.
-        server.replyHook = (method, reply) -> {
-            if (method.equals("GetSessionToken")) {
-                reply.putBytes("result", new byte[]{0});
-                reply.putInt("errorCode", 7);
-            }
-        };
-        welcome();
-        TestSupport.waitFor(() -> TestSupport.fixIfAsked() && ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = sessionDialog(reply -> {
+            reply.putBytes("result", new byte[]{0});
+            reply.putInt("errorCode", 7);
+        });
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals(app.getString(R.string.banned_title), shadowOf(dialog).getTitle());
-        assertEquals(app.getString(R.string.banned_message), shadowOf(dialog).getMessage());
-        assertEquals(app.getString(R.string.okay), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertDialog(dialog, app.getString(R.string.banned_title), app.getString(R.string.banned_message),
+                app.getString(R.string.okay));
         assertNull(AppSettings.getInstance().getToken());
     }
 
